The past locations map tests cover only two paths: yesterday for a vehicle with a track, and today for a vehicle without one. Several outcomes are never checked. Yesterday's end date is not asserted. Nobody checks that the route line starts and ends where the markers stand. A vehicle that drove on another day than the chosen one never gets the "no positions" dialog. Consecutive quick dates are never compared. These cases should be covered, and the dialog check should be reusable. Then a wrong date range or a misplaced marker fails a test instead of passing silently.

The test class drives the past locations map the way a user reaches it. `quickDate` opens a vehicle's details screen, switches to the past locations tab, clicks a date label and returns the intent that the details screen started. Two tests use that intent today.

The first test takes vehicle 1005 with the yesterday label. It checks only the `StartDate` extra. It then waits for three map objects and compares the two marker coordinates against one joined string. It also checks that the polyline has four points.

The second test takes vehicle 1004 with the today label. It checks both date extras, waits for the `seciliTarihteKonumBilgisiYok` message and asserts the map is empty. It then clicks OK and asserts the screen is finishing.

That leaves clear holes. For yesterday nothing pins the `EndDate` extra, so a range that stopped early, or ran into today, would still pass. Today's range is asserted as `+00:00:00` to `+23:59:59` of the same date, and yesterday is meant to cover a whole day in the same way. I want the yesterday test to say so: `LocalDate.now().minusDays(1) + "+23:59:59"`.

The polyline check counts points but says nothing about where the line lies. If the route were built in reverse, or from a different slice of positions, the count of four could still hold. That matters because the markers are placed at index 0 and 1 in a fixed order. A new test should read the polyline's `getAllPoints()` and require the first and last points to be exactly the start and finish coordinates. Those are 40.1885 29.061 and 40.2135 28.9596, the same values the first test already expects for the markers. I compare them as a literal rather than against the markers, so a marker bug and a line bug cannot cancel each other out.

The "no positions" dialog is only reached through a vehicle with no track at all. The more telling case is a vehicle that has positions, but not on the chosen day. The comment says 1005 drove only yesterday, so today's quick date for 1005 must end in the dialog with an empty map. Without that test, a map that ignored the date range and drew every position of the vehicle would pass everything here. The mirror case also deserves a test: yesterday for 1004 should reach the dialog too.

Those two new cases repeat the whole dialog sequence from the existing test. The sequence waits for the message, asserts zero map objects, clicks the positive button, idles the main looper and asserts `isFinishing()`. I move it into a private helper that takes the launched screen, and the existing test calls it after its date assertions. Every check it made stays, in the same order, with the same comments. Copying the block three times is the obvious alternative, but a change to how the dialog is closed would then have to be made three times over.

The coordinate comparison gets the same treatment. The first test builds its string inline from four getters. The new polyline test needs the same format for two polyline points, so I write a small varargs helper. It joins each point's latitude and longitude with single spaces. `StringBuilder.append(double)` formats a double exactly as string concatenation does. So for the yesterday markers the helper yields "40.1885 29.061 40.2135 28.9596", identical to the string the inline expression builds today, and the existing assertion keeps its expected value. The comment about showing every coordinate at once moves onto the helper, where it still holds.

The last gap is in `quickDate` itself. Its comment claims that `getNextStartedActivity` takes the intent off the queue, so each call sees only its own start, but no test relies on that. I add a test that calls `quickDate` for 1005 twice, first with yesterday and then with today. It asserts that the first intent starts at yesterday's `+00:00:00` and the second at today's `+00:00:00`. If a stale intent leaked through, or both labels produced the same date, this test would fail.

For examples, take vehicle 1005 with the today label. Under the present tests that combination is never exercised at all. With the new test it must produce the dialog, zero map objects and a finishing screen after OK. Now take 1005 with yesterday. Today only the start date, the marker pair and a point count of four are checked. Afterwards the end date must also read yesterday plus "+23:59:59", and the first and last polyline points must read "40.1885 29.061 40.2135 28.9596" in that order.

Some edge cases need care. The new polyline test waits for exactly three objects before reading index 2, just as the existing test does, so it cannot read a half-built map. It indexes the last point as `size() - 1`. The existing test already guarantees four points for this vehicle, so that index is safe. The date assertions use `LocalDate.now()` in the same way the current tests do. They share the same narrow midnight window and add no new kind of timing risk.

Nothing outside this test class changes. The only new import is `java.util.List` for the polyline points. Every other call apart from the `StringBuilder` and `List` methods is one the file already makes: `launch`, `quickDate`, `map`, `await`, `dialogMessage`, `ShadowDialog` and the HERE map types.

Together the tests then pin down the full yesterday and today ranges, the direction of the route line, the dialog for a day without positions on both vehicles, and the claim in `quickDate` that each call sees only its own start.

@@ -31,6 +31,7 @@
 import com.here.android.mpa.mapping.MapPolyline;
 
 import java.time.LocalDate;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +73,34 @@
         return ((MapFragment) screen.getFragmentManager().findFragmentById(R.id.mapfragment)).getMap();
     }
 
+    /** Latitude and longitude of each point joined by spaces, so a failure shows every coordinate at once. */
+    private static String coordinates(GeoCoordinate... points)
+    {
+        StringBuilder text = new StringBuilder();
+        for (GeoCoordinate point : points)
+        {
+            if (text.length() > 0)
+            {
+                text.append(' ');
+            }
+            text.append(point.getLatitude()).append(' ').append(point.getLongitude());
+        }
+        return text.toString();
+    }
+
+    /** Waits for the no positions dialog, checks the map stayed empty and closes the screen with OK. */
+    private void assertNoPositionsDialogClosesMap(PastLocationsMapActivity screen)
+    {
+        await(() -> app.getString(R.string.seciliTarihteKonumBilgisiYok).equals(dialogMessage()));
+        // With no positions the dialog appears and nothing is added to the map.
+        assertEquals(0, map(screen).getMapObjects().size());
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the OK click's handler finish the screen before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void yesterdayOpensTheRouteWithStartAndFinishMarkersAndALine()
     {
@@ -79,6 +108,8 @@
         Intent intent = quickDate(1005, R.id.tvYesterday);
         // The start extra is yesterday's ISO date with +00:00:00 appended as text.
         assertEquals(LocalDate.now().minusDays(1) + "+00:00:00", intent.getStringExtra("StartDate"));
+        // Yesterday covers the whole day, like today does.
+        assertEquals(LocalDate.now().minusDays(1) + "+23:59:59", intent.getStringExtra("EndDate"));
 
         Map map = map(launch(PastLocationsMapActivity.class, intent));
         // Three objects are expected in this order: start marker at index 0, finish marker at 1
@@ -86,11 +117,28 @@
         await(() -> map.getMapObjects().size() == 3);
         GeoCoordinate start = ((MapMarker) map.getMapObjects().get(0)).getCoordinate();
         GeoCoordinate finish = ((MapMarker) map.getMapObjects().get(1)).getCoordinate();
-        // All four numbers are joined into one string so a failure shows every coordinate at once.
-        assertEquals("40.1885 29.061 40.2135 28.9596", start.getLatitude() + " " + start.getLongitude() + " "
-                + finish.getLatitude() + " " + finish.getLongitude());
+        assertEquals("40.1885 29.061 40.2135 28.9596", coordinates(start, finish));
         // The line passes through all four positions.
         assertEquals(4, ((MapPolyline) map.getMapObjects().get(2)).getPolyline().getAllPoints().size());
+    }
+
+    @Test
+    public void yesterdaysLineRunsFromTheStartPositionToTheFinishPosition()
+    {
+        Map map = map(launch(PastLocationsMapActivity.class, quickDate(1005, R.id.tvYesterday)));
+        await(() -> map.getMapObjects().size() == 3);
+        List<GeoCoordinate> points = ((MapPolyline) map.getMapObjects().get(2)).getPolyline().getAllPoints();
+        // The line starts where the start marker stands and ends where the finish marker stands.
+        assertEquals("40.1885 29.061 40.2135 28.9596", coordinates(points.get(0), points.get(points.size() - 1)));
+    }
+
+    @Test
+    public void eachQuickDateStartsTheMapWithItsOwnDay()
+    {
+        Intent yesterday = quickDate(1005, R.id.tvYesterday);
+        Intent today = quickDate(1005, R.id.tvToday);
+        assertEquals(LocalDate.now().minusDays(1) + "+00:00:00", yesterday.getStringExtra("StartDate"));
+        assertEquals(LocalDate.now() + "+00:00:00", today.getStringExtra("StartDate"));
     }
 
     @Test
@@ -102,14 +150,19 @@
         // Today runs from +00:00:00 to +23:59:59 of the same date.
         assertEquals(today + "+00:00:00", intent.getStringExtra("StartDate"));
         assertEquals(today + "+23:59:59", intent.getStringExtra("EndDate"));
-        PastLocationsMapActivity screen = launch(PastLocationsMapActivity.class, intent);
-        await(() -> app.getString(R.string.seciliTarihteKonumBilgisiYok).equals(dialogMessage()));
-        // With no positions the dialog appears and nothing is added to the map.
-        assertEquals(0, map(screen).getMapObjects().size());
+        assertNoPositionsDialogClosesMap(launch(PastLocationsMapActivity.class, intent));
+    }
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the OK click's handler finish the screen before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
+    @Test
+    public void todayForAVehicleThatDroveOnlyYesterdayShowsTheDialog()
+    {
+        // 1005's four positions all lie in yesterday, so today's range holds none of them.
+        assertNoPositionsDialogClosesMap(launch(PastLocationsMapActivity.class, quickDate(1005, R.id.tvToday)));
+    }
+
+    @Test
+    public void yesterdayForAVehicleWithoutATrackShowsTheDialog()
+    {
+        assertNoPositionsDialogClosesMap(launch(PastLocationsMapActivity.class, quickDate(1004, R.id.tvYesterday)));
     }
 }
